The quote response handling for LOF fund trading is hard to read and easy to break. The query for the maximum amount is written out twice, once for a matching quote and once for any other, so a change to its fields or its zero-price rule can reach one copy and miss the other. Function ids and business type codes are also repeated as bare literals where a query is sent and where its reply is handled. We want each follow-up query of the quote step defined once, and shared values named once, with all requests and screen updates exactly as today.

The quote case does two jobs at once. It decides which follow-up query a business type needs, and it spells out every field of that query in place. The decision is small: a handful of type codes and one question, whether selectKey accepts the quote for activity.stockInfo. The packet building around it is long enough that the decision gets lost, and a reader has to match braces across dozens of lines to learn what happens when the quote does not match.

The worst part is the 301 query. It exists in full twice: in the branch for a matching quote, filled through localRequestPacket2, and in the branch for a quote that does not match, filled through localRequestPacket3. Going field by field, I find the two equal: exchange_type "1", the stock account, the code from stockInfo, the price with its zero rule, and entrust_bs "1". Both go to the same handler. Nothing in the code says that they are meant to be equal, so the next person to change one copy has no hint that the other exists.

The second weakness is the bare numbers. 7800 and 301 are each written where the request is constructed and again as the case label that receives the reply, and 105 is written in the lookup query and in its label. Each pair has to agree, or the reply arrives under an id that does not lead to the intended case. The codes LFP and LFM are likewise tested in the quote case and again in the 7800 case, where they choose between split_amount and merge_amount.

I want the quote case to read as the decision alone. A matching quote fills the price edit. If the type is one of LFT, LFM and LFP, the 7800 query goes out and the case ends. After the matching block comes a single test for LFS and LFC, which sends the 301 query. Because that test stands outside the matching block, it covers both present paths without a second copy.

That flattening has to be checked against every combination. A match with LFT, LFM or LFP sends 7800 and returns, as now. A match with LFS or LFC skips the first test, leaves the block and sends 301, as now. No match with LFS or LFC goes straight to the second test and sends 301, as now. No match with LFT, LFM or LFP passes neither test and ends at the return, which is also today's result. An unknown or null type sends nothing in either version, since the literal or constant is always the receiver of equals.

Take type LFS and a quote with average price 2.5. Under the present lines a matching quote sets the price edit to "2.5" and sends 301 with entrust_price "2.5". A quote that does not match leaves the edit alone and sends the same 301 with "2.5" from the other copy. Under the new lines both quotes reach the one call, which receives the text "2.5" and puts it into entrust_price unchanged. With an average price of 0 the text is "0.0", and both versions send "1" instead.

Now take type LFM with a matching quote at 1.25. Today the edit shows "1.25" and the 7800 query carries entrust_price "1", because that query never uses the quoted price. The new method for it keeps the fixed "1", and keeps exchange_type taken from activity.exchangeType where the 301 query uses a literal "1". These differences are why I do not fold the two queries into one method with parameters. They share only a few lines, and one is a MultiRecordResponse while the other is a RequestPacket. I would rather keep the static types passed to sendQuery as they are than assume how the two classes relate.

It is tempting to stop sending 301 for a quote that does not match, since its price may belong to another code. I leave that alone. The present code goes out of its way to send the query there, and it may be the only way the amount appears for those types when the quote comes back without the expected entry. Whether that is wanted is a question about behaviour. A single call with a comment above it at least makes the choice visible, where today it hides in a duplicate.

The price goes into the 301 method as text. The existing rule compares the concatenated string with "0.0", and I want the same string to be both tested and sent. Passing a number would make me pick a type for getAveragePrice and might change how the value prints. The method then needs only one conditional expression, and the comment explaining the rule moves there. The getter is read fewer times than before, which is probably harmless because it looks like a plain accessor on a parsed packet. On paths that never asked for the price it is still not asked for.

For the shared values I use private constants: three function ids, and the split and merge codes. Case labels accept them because they are compile-time constants. I name only what stands in two places that must agree. LFT, LFS and LFC end up in one place each, so they stay as literals inside the two small type tests, and 217 stays a literal label because it is not sent from these lines. An enum for the business types would reach into the activity, whose businessType is compared with plain strings here and is probably set elsewhere.

The lookup case changes only in its id. Its 105 query is already written once there, so moving it into a method would add a hop without removing a duplicate. Naming the id is still worthwhile, because that query comes back through the same label that sent it, and the shared name states this loop.

The new methods are private and sit after run, reading this.owner.activity as the case bodies do. The constructor, the two fields and run keep their signatures, so whatever creates this task is unaffected. No import changes: RequestPacket, MultiRecordResponse and TradeRequests are all used by the present code. The order of the putString calls within each query also stays as it is, in case the packet writes its fields in insertion order.

A test should pin the table of outcomes. For each of LFT, LFM, LFP, LFS, LFC and one unknown type, once with a matching quote and once without, it should check which function id is sent, if any, and whether the price edit changes. For 301 it should compare all five fields between the two paths, and check prices 0 and 2.5. For 7800 it should check that entrust_price is "1" whatever the quote says, and that exchange_type comes from the activity.

Such a test probably needs a substitute for the static TradeRequests calls and for the activity, so the restructuring should at least be checked by reading the combinations above. The other risk is a wrong constant value, which would silently detach a reply from its case. The values are 105, 7800 and 301, and since sender and label now use the same name, the two cannot drift apart.

@@ -5,7 +5,8 @@
  * either shows the server's error text or parses the data bytes. A code lookup (105/217) fills
  * queryInfo and exchangeType, and a quote (1039) fills the price edit and starts the 7800 or 301
  * queries. Cases 7800 and 301 are where those queries' data lands in the amount views, so later
- * cases depend on fields set by earlier ones.
+ * cases depend on fields set by earlier ones. The two queries that a quote starts are built in the
+ * methods below run, one method for each query.
  */
 package com.wellebex.winner.application.hsactivity.trade.loffund;
 
@@ -34,6 +35,16 @@
  * Captures the handler and message so the response can be processed later as a Runnable.
  */
 final class LofFundResultTask implements Runnable {
+	// Function ids that this task both sends and handles, so the request and the case label always
+	// agree.
+	private static final int FUNCTION_CODE_LOOKUP = 105;
+	private static final int FUNCTION_SPLIT_MERGE = 7800;
+	private static final int FUNCTION_MAX_AMOUNT = 301;
+
+	// Business types that choose the query after a quote and the view that its reply fills.
+	private static final String TYPE_SPLIT = "LFP";
+	private static final String TYPE_MERGE = "LFM";
+
 	/**
 	 * Gives access to the activity whose fields and views every case reads or writes.
 	 */
@@ -84,7 +95,7 @@
 				}
 				// Functions 217 and 105 share the same code-lookup parsing.
 				case 217:
-				case 105: {
+				case FUNCTION_CODE_LOOKUP: {
 					StockInfoRequest2 localStockInfoPacket2 = new StockInfoRequest2(
 							arrayOfByte);
 					// A null result set ends silently, while an empty one shows a toast and
@@ -132,7 +143,7 @@
 							// place of the fund info request.
 							if ("xsdzq".equals(WinnerApplication2.getInstance().getAppType())) {
 								MultiRecordResponse localMultiRequest = new MultiRecordResponse(
-										103, 105);
+										103, FUNCTION_CODE_LOOKUP);
 								localMultiRequest
 										.putString("stock_code",
 												this.owner.activity.queryInfo
@@ -170,78 +181,16 @@
 						// 1.25 shows as "1.25".
 						this.owner.activity.priceEdit
 								.setText("" + requestInfo.getAveragePrice());
-						// Transfer, merge and split types (LFT, LFM, LFP) send a 7800 query with
-						// entrust_price fixed at "1". Its data fills the split or merge amount in
-						// case 7800.
-						if (("LFT".equals(this.owner.activity.businessType))
-								|| ("LFM".equals(this.owner.activity.businessType))
-								|| ("LFP".equals(this.owner.activity.businessType))) {
-							MultiRecordResponse localMultiRequest = new MultiRecordResponse(
-									103, 7800);
-							localMultiRequest
-									.putString("exchange_type",
-											this.owner.activity.exchangeType);
-							localMultiRequest
-									.putString("stock_account",
-											this.owner.activity.stockAccount);
-							localMultiRequest.putString("entrust_price", "1");
-							localMultiRequest
-									.putString("stock_code",
-											this.owner.activity.stockInfo
-													.getCode());
-							TradeRequests.sendQuery(localMultiRequest,
-									this.owner.activity.handler);
+						// Only a quote that matches stockInfo leads to the 7800 query.
+						if (isSplitMergeType()) {
+							sendSplitMergeQuery();
 							return;
-						} else if (("LFS".equals(this.owner.activity.businessType))
-								|| ("LFC".equals(this.owner.activity.businessType))) {
-							RequestPacket localRequestPacket2 = new RequestPacket(
-									103, 301);
-							localRequestPacket2.putString("exchange_type", "1");
-							localRequestPacket2.putString("stock_account",
-									this.owner.activity.stockAccount);
-							localRequestPacket2
-									.putString("stock_code",
-											this.owner.activity.stockInfo
-													.getCode());
-							// If the price text is "0.0", which is how a zero double or float
-							// prints, "1" is sent instead, so a quote of 0 sends "1" and 2.5 sends
-							// "2.5".
-							if (("" + requestInfo.getAveragePrice()).equals("0.0")) {
-								localRequestPacket2.putString("entrust_price", "1");
-							} else {
-								localRequestPacket2
-										.putString("entrust_price", ""
-												+ requestInfo.getAveragePrice());
-							}
-							localRequestPacket2.putString("entrust_bs", "1");
-							TradeRequests.sendQuery(localRequestPacket2,
-									this.owner.activity.handler);
-							return;
-						}
-
-					} else if (("LFS".equals(this.owner.activity.businessType))
-							|| ("LFC".equals(this.owner.activity.businessType))) {
-						RequestPacket localRequestPacket3 = new RequestPacket(
-								103, 301);
-						localRequestPacket3.putString("exchange_type", "1");
-						localRequestPacket3.putString("stock_account",
-								this.owner.activity.stockAccount);
-						localRequestPacket3
-								.putString("stock_code",
-										this.owner.activity.stockInfo
-												.getCode());
-						if (("" + requestInfo.getAveragePrice()).equals("0.0")) {
-							localRequestPacket3.putString("entrust_price", "1");
-						} else {
-							localRequestPacket3
-									.putString("entrust_price", ""
-											+ requestInfo.getAveragePrice());
-						}
-						localRequestPacket3.putString("entrust_bs", "1");
-						TradeRequests.sendQuery(localRequestPacket3,
-								this.owner.activity.handler);
-						return;
-					}
+						}
+					}
+					// The 301 query goes out whether or not the quote matched, and takes its price
+					// from this quote either way.
+					if (isMaxAmountType())
+						sendMaxAmountQuery("" + requestInfo.getAveragePrice());
 
 					return;
 				}
@@ -301,19 +250,19 @@
 						}
 					break;
 				}
-				case 7800: {
+				case FUNCTION_SPLIT_MERGE: {
 					// split or merge amount, depending on the business type
 					MultiRecordResponse localMultiRequest = new MultiRecordResponse(
 							arrayOfByte);
 					// Each row overwrites the same TextView, so the last row's value is the one
 					// left shown. Business types other than LFP and LFM change nothing.
 					while (localMultiRequest.nextRow()) {
-						if ("LFP".equals(this.owner.activity.businessType)) {
+						if (TYPE_SPLIT.equals(this.owner.activity.businessType)) {
 							((TextView) this.owner.activity
 									.findViewById(R.id.loffund_enableSplit_TV))
 									.setText(localMultiRequest
 											.getString("split_amount"));
-						} else if ("LFM".equals(this.owner.activity.businessType)) {
+						} else if (TYPE_MERGE.equals(this.owner.activity.businessType)) {
 							((TextView) this.owner.activity
 									.findViewById(R.id.loffund_enableMerge_TV))
 									.setText(localMultiRequest
@@ -334,7 +283,7 @@
 							.setText(localFundInfoPacket.getFundName());
 					return;
 				}
-				case 301: {
+				case FUNCTION_MAX_AMOUNT: {
 					EligibilityQueryRequest localEligibilityQueryRequest = new EligibilityQueryRequest(
 							arrayOfByte);
 					// The parsed maximum amount goes into the same view that 28900 fills for other
@@ -346,4 +295,57 @@
 				}
 		}
 	}
+
+	/**
+	 * Transfer, merge and split types, which follow a matching quote with the 7800 query.
+	 */
+	private boolean isSplitMergeType() {
+		return "LFT".equals(this.owner.activity.businessType)
+				|| TYPE_MERGE.equals(this.owner.activity.businessType)
+				|| TYPE_SPLIT.equals(this.owner.activity.businessType);
+	}
+
+	/**
+	 * Types that follow every quote with the 301 query.
+	 */
+	private boolean isMaxAmountType() {
+		return "LFS".equals(this.owner.activity.businessType)
+				|| "LFC".equals(this.owner.activity.businessType);
+	}
+
+	/**
+	 * Sends the 7800 query with entrust_price fixed at "1". Its reply fills the split or merge
+	 * amount.
+	 */
+	private void sendSplitMergeQuery() {
+		MultiRecordResponse localMultiRequest = new MultiRecordResponse(
+				103, FUNCTION_SPLIT_MERGE);
+		localMultiRequest.putString("exchange_type",
+				this.owner.activity.exchangeType);
+		localMultiRequest.putString("stock_account",
+				this.owner.activity.stockAccount);
+		localMultiRequest.putString("entrust_price", "1");
+		localMultiRequest.putString("stock_code",
+				this.owner.activity.stockInfo.getCode());
+		TradeRequests.sendQuery(localMultiRequest, this.owner.activity.handler);
+	}
+
+	/**
+	 * Sends the 301 query for the given price text. Its reply fills the maximum amount.
+	 */
+	private void sendMaxAmountQuery(String price) {
+		RequestPacket localRequestPacket = new RequestPacket(
+				103, FUNCTION_MAX_AMOUNT);
+		localRequestPacket.putString("exchange_type", "1");
+		localRequestPacket.putString("stock_account",
+				this.owner.activity.stockAccount);
+		localRequestPacket.putString("stock_code",
+				this.owner.activity.stockInfo.getCode());
+		// "0.0" is how a zero double or float prints. "1" is sent in its place, so a quote of 0
+		// sends "1" and 2.5 sends "2.5".
+		localRequestPacket.putString("entrust_price",
+				"0.0".equals(price) ? "1" : price);
+		localRequestPacket.putString("entrust_bs", "1");
+		TradeRequests.sendQuery(localRequestPacket, this.owner.activity.handler);
+	}
 }
